The bus line list treats a line as free only when its total fee is exactly the text "0", "0.0" or "0.00". Any other way of writing zero, such as "0.000", "00" or " 0", is shown as a bold paid price like "¥0.000", and may even be struck through as a discounted fare. Riders then see a confusing zero price instead of the free label. A fee that is numerically zero should always show as free. Every non-zero, blank or unreadable fee should keep showing exactly as it does today.

Today, when onBindItemViewHolder fills a normal line row, it first resets feeTv: it clears the strike-through flag and sets the red text colour. It then decides between two looks. The free look is not bold, reads "免费   " and uses 14sp. The paid look is bold, reads "¥" plus the fee and uses 16sp, and it is greyed and struck through when isHasDiscountBusFight is true. The decision is three string comparisons against "0", "0.0" and "0.00". The comment above it even admits that "0.000" falls through and shows "¥0.000".

The cause is that the code compares the spelling of the fee, not its value. total_fee is a String on BusLineVO, so whatever form the server or a data mapping produces reaches this test unchanged. Extra trailing zeros, leading zeros, surrounding whitespace or a sign on zero all mean the same price but fail all three equals calls. The result is not only a wrong word. The row also becomes bold at 16sp, and on a line with a discounted flight a zero price gets struck through and greyed, which implies a discount from a fare of nothing.

One option the code itself suggests is to add more literals to the chain, such as "0.000" and "00". That is whack-a-mole. The set of spellings of zero has no end, and the next one would bring the bug back. Another option is StringUtils.convert2Int, which the adapter already uses for vote_count. That is wrong here. Converting a fare like "0.5" to an int would probably give 0 or fail in some helper-specific way, and a cheap paid fare must never be shown as free. Double.parseDouble would work for zero, but it also accepts "NaN" and "Infinity" and brings in floating point for what is really a decimal money amount. BigDecimal from the standard library parses the decimal text exactly and rejects those special words. Comparing it against BigDecimal.ZERO with compareTo rather than equals ignores scale, so "0", "0.0" and "0.000" all count as zero.

I will put the value test in a small private static helper that takes the fee string. It returns false for null. Otherwise it trims the string, parses it as a BigDecimal and returns whether compareTo against zero is 0. A NumberFormatException also returns false. This keeps every value that is not a number on the paid branch, exactly as today: null still renders as "¥null" and "abc" still as "¥abc". An empty or all-space string trims to "", which BigDecimal rejects, so it also stays on the paid branch. Changing how missing or garbage fees look is a separate question, and this task should not decide it silently.

While I am in this code, I will move the whole price-drawing block out of onBindItemViewHolder into its own private method. It takes the row binding and the BusLineVO. The reset of the strike-through flag and the red colour moves with it, together with the comment explaining why recycled holders need that reset. The bind method then shows only the structure: set the VO, draw the fee, build the flight adapter. The price logic, which is the part that just proved fragile, sits in one place next to the helper it relies on. The drawing code stays the same apart from the condition, with the same text, sizes, bold flags, paint flags and colour resources, so nothing changes for any fee that was already free or already paid.

The comment at the top of the file says normal lines "show their price". I will extend it to say that they show a free label when the fee is any form of zero, so the summary matches the new rule. The comment about "0.000" falling through becomes false, and it goes away with the old condition. Its replacement is the description on the new helper, which lists the forms that now count as free.

Some concrete inputs show the difference. A total_fee of "0.000" on a line with a discounted flight today gets the bold 16sp paid look, then the strike-through and grey colour, and the text "¥0.000". Under the new lines, isFreeFee("0.000") parses to a BigDecimal whose compareTo against zero is 0. The row therefore shows "免费   " at 14sp, not bold, in the red colour set by the reset, with no strike-through. A total_fee of "12.5" parses to a non-zero value, so under both versions it shows bold "¥12.5" at 16sp, struck and grey only if the line has a discounted flight.

Edge cases need thought. " 0 " is free after trimming, where today it would print "¥ 0 " with its spaces. "-0" and "-0.00" compare equal to zero and become free, which is correct for a price. "0e0" is a valid BigDecimal zero and becomes free. That form is unlikely, but treating it as zero is still right. A tiny positive fee like "0.001" is not zero and stays paid, which is correct even if it looks odd. The three old literals keep their current free result, because each parses to zero.

The recycled-holder reset still runs before every decision, so the fix does not reintroduce stale styling. A holder that last drew a discounted paid line and is now rebound to "0.000" first gets its strike-through cleared and its colour set back to red, and then takes the free branch. The fake-bold setting is set explicitly on both branches, as before.

No public names change. setListener, setVoteClickListener, setHeaderData and setVoteSuccess keep their signatures. The fragments that build this adapter and call those methods compile and behave as before. The new methods are private, and the only new import is java.math.BigDecimal.

The flight list adapter probably has its own way of showing flight prices, and it may carry the same literal-matching habit. That belongs to a different class, though, and this task is about the line row drawn here. It is worth checking there afterwards, but I will not touch it now.

A test should bind a normal row with "0", "0.0" and "0.00" and confirm they still show the free label at 14sp. It should then cover "0.000", "00", " 0 " and "-0", which should now be free. "0.01" and "12.5" should keep the "¥" text, and null, "" and "abc" should keep their current "¥" rendering. One case should combine "0.000" with isHasDiscountBusFight true and check that there is no strike-through and the colour is red. Another should rebind the same holder from a discounted paid line to a free one and confirm the paint flags are cleared.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the bus line list, with a banner header, a footer and three row
  * layouts. getItemViewType picks the layout from each line's flags, onCreateItemViewHolder
- * inflates it, and onBindItemViewHolder fills it. Normal lines show their price and a nested
- * flight list. Pre-open lines offer timetable, vote and detail actions. A suggest row links to the
+ * inflates it, and onBindItemViewHolder fills it. Normal lines show their price, or a free label
+ * when the fee is any form of zero, and a nested flight list. Pre-open lines offer timetable, vote
+ * and detail actions. A suggest row links to the
  * suggestion screen. Timetable clicks from both row kinds go to one shared listener.
  * setVoteSuccess updates a line's vote state in place after the caller's vote succeeds.
  */
@@ -35,6 +36,7 @@
 import cn.telvobex.support.view.banner.BannerVO;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusLineListAdapter extends BaseRecyclerViewAdapter<BusLineVO> {
@@ -111,27 +113,8 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             BusLineVO vo = getDataSet().get(position);
             holder.binding.setVo(vo);
-            // Holders are recycled, so the strike-through and red colour are reset first.
-            // Otherwise a free or undiscounted line could keep the previous row's style.
-            holder.binding.feeTv.setPaintFlags(holder.binding.feeTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.binding.feeTv.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
-            // Only the exact strings "0", "0.0" and "0.00" count as free. For example, "0.000"
-            // would fall through and show "¥0.000".
-            if ("0".equals(vo.getTotal_fee()) || "0.0".equals(vo.getTotal_fee()) || "0.00".equals(vo.getTotal_fee())) {
-                holder.binding.feeTv.getPaint().setFakeBoldText(false);
-                holder.binding.feeTv.setText("免费   ");
-                holder.binding.feeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                holder.binding.feeTv.getPaint().setFakeBoldText(true);
-                // When the line has a discounted flight, its regular price is struck through and
-                // greyed.
-                if (vo.isHasDiscountBusFight()) {
-                    holder.binding.feeTv.setPaintFlags(holder.binding.feeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.binding.feeTv.setTextColor(mContext.getResources().getColor(R.color.grey_label_text));
-                }
-                holder.binding.feeTv.setText("¥" + vo.getTotal_fee());
-                holder.binding.feeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            // The price, including the reset of recycled styles, is drawn in one place.
+            bindFee(holder.binding, vo);
 
 			// A fresh flight adapter is built on each bind for this line. It gets the shared
 			// listener so that flight taps reach the same handler as pre-open taps.
@@ -175,6 +158,33 @@
 	}
 	
 	/**
+	 * Shows the line's price in feeTv. Holders are recycled, so the strike-through and red colour
+	 * are reset first. Otherwise a free or undiscounted line could keep the previous row's style.
+	 * A fee that is numerically zero shows the free label. Any other fee shows "¥" followed by the
+	 * fee string as given, struck through and greyed when the line has a discounted flight.
+	 */
+	private void bindFee(BusLineListItemBinding binding, BusLineVO vo) {
+		binding.feeTv.setPaintFlags(binding.feeTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		binding.feeTv.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
+		if (isFreeFee(vo.getTotal_fee())) {
+			binding.feeTv.getPaint().setFakeBoldText(false);
+			binding.feeTv.setText("免费   ");
+			binding.feeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		else {
+			binding.feeTv.getPaint().setFakeBoldText(true);
+			// When the line has a discounted flight, its regular price is struck through and
+			// greyed.
+			if (vo.isHasDiscountBusFight()) {
+				binding.feeTv.setPaintFlags(binding.feeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				binding.feeTv.setTextColor(mContext.getResources().getColor(R.color.grey_label_text));
+			}
+			binding.feeTv.setText("¥" + vo.getTotal_fee());
+			binding.feeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+	}
+	
+	/**
 	 * Marks the first line whose id matches as voted and adds one to its count, then redraws the
 	 * whole list and returns that line, or null if none matches. lineId must be non-null because
 	 * equals is called on it. For example, a vote_count of "12" becomes "13".
@@ -244,4 +254,21 @@
 	public void setVoteClickListener(View.OnClickListener voteClickListener) {
 		this.voteClickListener = voteClickListener;
 	}
+	
+	/**
+	 * Whether a fee string stands for a price of zero. Any numeric form of zero counts, for
+	 * example "0", "0.00", "0.000", "00" or " 0 ". Scale is ignored by comparing, not by equals.
+	 * A null, blank or non-numeric fee is not free, so it keeps showing with the "¥" prefix.
+	 */
+	private static boolean isFreeFee(String fee) {
+		if (fee == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(fee.trim()).compareTo(BigDecimal.ZERO) == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
